The settings screen's click handler is harder to follow than it should be. The branch for the complete button carries the whole save sequence inline, submits the same preference changes twice in a row, and builds the same service intent twice. The two yes/no reminder buttons have separate branches that differ only in one type code.

Please tidy this so the handler reads as a plain dispatch and each step is stated once. Nothing should change for the user: the same stored keys and values, the same service restart order, the same popups, toast and closing behaviour.

The handler compares the clicked view's id against each button in turn. Most branches are a call or two, but the one for complete_btn holds everything that saving involves: four preference writes, the service restart, and four assignments into AppConfig. Anyone checking which button does what has to read past all of that, and anyone changing how saving works has to do it in the middle of an if/else chain. The sequence has a clear purpose of its own, so I want it in a private saveSettings method, with the branch keeping only that call, the toast and finish.

Inside the sequence there is real repetition. The editor is told to apply and then, on the next line, to commit. Both submit the pending changes; apply updates the in-memory preferences and schedules the disk write, while commit does the write before it returns. After apply has taken the four values, commit has nothing new to contribute except waiting for the write. One of them is enough, and the question is which one to keep.

I keep commit. Today the handler does not move on to the service until the write has been attempted, and dropping commit in favour of apply would quietly loosen that. V3TradeQuotationService probably reads some of its state on start, and I would rather not have a tidy-up depend on whether it does so from preferences. The cost is a synchronous write on the click, but that cost is already there. The put calls return the editor, so they can be chained into a single expression ending in commit, and the editor is then named once instead of six times.

The restart builds two identical intents, each with the activity as context and V3TradeQuotationService as target. Neither carries extras or an action, so a single local intent can serve both stopService and startService. What must not move is the assignment to the static time field: it sits between the stop and the start so that the new value is in place when the service comes back. The comment explaining that order belongs with the three statements and goes with them into the method, as does the one saying that refresh_hq and deal_remind are row positions.

The other duplication is in the yes/no branches. trade_remind_btn and flash_trade_remind_btn both call showPopupWindow with the view cast to Button and yes_no_strs; only the last argument differs, 2 for the first and 3 for the second. I join them under one condition and choose the code from the id. I considered a helper covering all the popups, but the remaining ones use different arrays, and the refresh popup also reloads the adapter first, so a helper would need to carry those differences around and would save little. The cast stays inside the branch too, because nothing guarantees that the other clickable views are Buttons.

Take a save with trade_remind true, flash_trade_remind false, refresh_hq 2 and deal_remind 1. At present the four keys receive true, false, 2 and 1, the time field gets TradeLabels.timeoutMillis(2), and AppConfig's networkAvailable, autoRefresh, retryCount and errorCount end up as true, false, 2 and 1. With the new method every one of those values is the same; the only difference is one submission to the preferences and one intent object. A tap on flash_trade_remind_btn passes 3 now and still passes 3, and trade_remind_btn still passes 2.

The activity creates the listener with new SettingClickListener(this), so the constructor stays as it is and the new method can be private. The AppConfig field names do not match the choices stored in them, which is awkward, but other code probably reads them under those names, so I leave them alone.

A test should pin down the parts a refactor could disturb: the four keys with their values, the stop, time, start order, and the type code for each of the two yes/no buttons. The code matters most there, because a swapped 2 and 3 would show an identical popup and most likely record the answer against the wrong reminder.

@@ -27,29 +27,34 @@
 		this.activity = activity;
 	}
 
+	private void saveSettings() {
+		// These are the values SettingItemListener set from popup rows; refresh_hq and
+		// deal_remind are row positions, not times.
+		this.activity.editor
+				.putBoolean("v3_isTradeRemind", this.activity.trade_remind)
+				.putBoolean("v3_isFlashTradeRemind", this.activity.flash_trade_remind)
+				.putInt("v3_refreshHq", this.activity.refresh_hq)
+				.putInt("v3_dealRemind", this.activity.deal_remind)
+				.commit();
+		// The service is stopped before its static time field changes and started after, so
+		// the value from TradeLabels.timeoutMillis is in place when it starts again.
+		Intent service = new Intent(this.activity, V3TradeQuotationService.class);
+		this.activity.stopService(service);
+		V3TradeQuotationService.time = TradeLabels.timeoutMillis(this.activity.refresh_hq);
+		this.activity.startService(service);
+		AppConfig.networkAvailable = this.activity.trade_remind;
+		AppConfig.autoRefresh = this.activity.flash_trade_remind;
+		AppConfig.retryCount = this.activity.refresh_hq;
+		AppConfig.errorCount = this.activity.deal_remind;
+	}
+
 	public void onClick(View view) {
 		NBSEventTraceEngine.onClickEventEnter(view, this);
 		int id = view.getId();
 		if (id == R.id.back_btn)
 			this.activity.finish();
 		else if (id == R.id.complete_btn){
-			// These are the values SettingItemListener set from popup rows; refresh_hq and
-			// deal_remind are row positions, not times.
-			this.activity.editor.putBoolean("v3_isTradeRemind", this.activity.trade_remind);
-			this.activity.editor.putBoolean("v3_isFlashTradeRemind", this.activity.flash_trade_remind);
-			this.activity.editor.putInt("v3_refreshHq", this.activity.refresh_hq);
-			this.activity.editor.putInt("v3_dealRemind", this.activity.deal_remind);
-			this.activity.editor.apply();
-			this.activity.editor.commit();
-			// The service is stopped before its static time field changes and started after, so
-			// the value from TradeLabels.timeoutMillis is in place when it starts again.
-			this.activity.stopService(new Intent(this.activity, V3TradeQuotationService.class));
-			V3TradeQuotationService.time = TradeLabels.timeoutMillis(this.activity.refresh_hq);
-			this.activity.startService(new Intent(this.activity, V3TradeQuotationService.class));
-			AppConfig.networkAvailable = this.activity.trade_remind;
-			AppConfig.autoRefresh = this.activity.flash_trade_remind;
-			AppConfig.retryCount = this.activity.refresh_hq;
-			AppConfig.errorCount = this.activity.deal_remind;
+			saveSettings();
 			DialogToastUtils.showToast(this.activity, "设置成功");
 			this.activity.finish();
 		} else if (id == R.id.remind_btn) {
@@ -61,12 +66,9 @@
 			this.activity.adapter.setData(this.activity.refresh_hq_strs);
 			this.activity.showPopupWindow((Button) view,
 					this.activity.refresh_hq_strs, 0);
-		} else if (id == R.id.trade_remind_btn){
+		} else if (id == R.id.trade_remind_btn || id == R.id.flash_trade_remind_btn) {
 			this.activity.showPopupWindow((Button) view,
-					this.activity.yes_no_strs, 2);
-		}else if (id == R.id.flash_trade_remind_btn){
-			this.activity.showPopupWindow((Button) view,
-					this.activity.yes_no_strs, 3);
+					this.activity.yes_no_strs, id == R.id.trade_remind_btn ? 2 : 3);
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
